The firmware targets parser loses or garbles targets on ordinary XML. An empty child element such as <path/> throws and drops the whole target. A comment inside an element, like <version><!-- rc -->1.2</version>, makes the comment become the value. Text split across several nodes is cut short. Two targets that share an id are both returned, so an id no longer names one target. A negative size is accepted as it stands.

Empty optional elements should count as absent. Values should be read whole, without comments. Only the first target per id should be kept. Duplicate ids and negative sizes should be reported the way other invalid targets already are.

Today each child element of a firmware_target is read with childNode.getFirstChild().getTextContent(). That one expression causes three separate problems. An element with no children at all, such as <path/> or <regex></regex>, has no first child, so it throws a NullPointerException. The catch in the loop then prints the stack trace and drops the whole target. The existing comment admits this, but for an optional field like path or regex, losing the target is far out of proportion.

The second problem is comments. When the first child is a comment node, getTextContent on it returns the comment text. So <version><!-- rc -->1.2</version> yields a version of " rc " and silently ignores the real "1.2". The third problem is that only the first node is taken. If text is split across a text node and a CDATA section, for example <regex>abc<![CDATA[<x>]]></regex>, the result is just "abc". All three come from reading "the first child" where the code means "the element's text".

I want a small private helper that walks the direct children of an element and joins the values of TEXT_NODE and CDATA_SECTION_NODE children into a StringBuffer. It skips comments, processing instructions and nested elements. It always returns a string, empty when there is no text, so a null first child can no longer occur. I use StringBuffer and plain loops rather than anything newer because the file sticks to Vector and old-style collections.

I considered calling getTextContent on the element itself instead of the first child. That is tempting because it is a single call. But it also pulls in text from nested elements, and it still gives no clean "empty" signal apart from the empty string. An explicit walk over text and CDATA nodes says exactly what counts as the value. Since the default factory expands entity references, I do not expect entity reference nodes in the tree.

Once the text is read properly, I need a rule for empty content. I treat an element whose text is blank after trimming as if it were not there. The loop simply continues, and the variable keeps its default or an earlier value. So <size/> leaves size at 0, <can_update></can_update> leaves updates allowed, and <regex/> and <path/> leave those fields null. This also means BooleanUtils.parseBoolean and the Integer.valueOf for size are never handed an empty string. For version, a blank element leaves version null, so the existing mandatory check skips the target silently, as it does for a missing version. A version of only spaces used to be accepted as a real version. Now it counts as missing. That is the intended meaning of "version is mandatory". The stored values of version, regex and path are still untrimmed, so the comment saying only size and can_update are trimmed stays true.

Duplicate ids are the second gap. Every target that parses is appended to the Vector, so two firmware_target elements with id 3 both come back. The existing comment says the facility filters ids by value, which suggests ids are how targets are told apart later. Two entries with one id leave it open which one an update request reaches. The connector reads the result through parseFirmwareTargets, as IoEFirmwareManager does for its custom targets, and it should get one target per id. I keep the first accepted one, because document order is the only ordering the file has. Earlier definitions winning also matches reading the file top to bottom.

To detect duplicates I need the id of each accepted target. I cannot rely on FirmwareTarget exposing a getter, because I only see it being constructed and configured here. So the parse loop creates a Hashtable of accepted ids mapped to target names and passes it into parseFirmwareTarget. That method already holds the parsed id. It checks the table only after the version check, so a target that would be skipped anyway never trips the duplicate error. It records the id only when it is about to return a target. As a result, an earlier invalid target with id 3 does not reserve id 3 for a later valid one.

How should a duplicate be reported? The file already has two ways of dropping a target. Missing attributes or version return null silently. Malformed values throw, and the loop prints the stack trace. A duplicate id is a configuration mistake of the second sort, so I throw an IllegalArgumentException. Its message names both the rejected target and the one that keeps the id. The existing catch prints it and moves on to the next target, so nothing new is needed in the loop beyond passing the table. Hashtable cannot hold null values, but the name comes from getNodeValue on an attribute node, which gives a string, possibly empty, so storing it is safe.

Negative sizes fall into the same category. Integer.valueOf(text.trim()) accepts "-5", and a negative size makes no sense for a firmware image. Right after parsing the size I throw an IllegalArgumentException when it is below zero. Zero stays allowed, since it is already the default when no size is given.

Four comments need updating. The comment above the defaults now says they also apply to empty elements. The comment in the main loop now names the new reasons a target is dropped. The comment about empty child elements dropping the target is no longer true, so it becomes an explanation of how text is gathered and what an empty element means. I also extend the public method's javadoc with the rules for a target to be returned, including the first-id-wins behaviour, and I document the private method's new parameter. The public signature of parseFirmwareTargets does not change, so existing callers compile and get the same Vector type.

Here is a first example: a target with id="3", name="A", <version>1.0</version> and <path/>. Today the path element throws a NullPointerException, the stack trace is printed and the Vector is empty. With the new reading, the path text is empty, the element is treated as absent, path stays null, and the Vector holds one target with id 3, version "1.0", size 0, updates allowed and a null path. Adding <version><!-- rc -->1.2</version> to a target currently produces version " rc ". Afterwards it produces "1.2".

A second example has two valid targets, both with id 3, named "A" then "B". Today the Vector holds both. With the change it holds only A. For B, an IllegalArgumentException is printed saying B uses id 3, which is already used by A. If A had lacked a version, A would return null without recording its id, and B would be accepted.

Tests should pin down the following. Each of <path/>, <regex/>, <size/>, <can_update/> and a whitespace-only version behaves as if absent. Comments inside a value are ignored. Text plus CDATA is joined. A negative size drops only that target. Duplicate ids keep the first valid target, and an earlier invalid target does not block a later valid one with the same id. Targets after a rejected one are still read, and the order of the returned Vector follows document order.

Beyond the import for Hashtable, nothing else in the file needs to change. The factory configuration, the outer error handling and the null-stream shortcut stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +37,11 @@
 	/**
 	 * Parses the 'firmware_targets.xml' file so that the connector can be 
 	 * initialized with the defined targets, if any.
+	 * 
+	 * <p>A target is returned only if it has an {@code id} and a 
+	 * {@code name} attribute and a non-empty {@code version} element. 
+	 * Empty optional elements are treated as absent. When several targets 
+	 * share the same id, only the first valid one is kept.</p>
 	 * 
 	 * @param inputStream The {@code InputStream} that contains the file 
 	 *   information. If {@code inputStream} is {@code null}, the returned 
@@ -73,13 +79,16 @@
 			Document document = builder.parse(inputStream);
 			// This matches firmware_target elements at any depth in the document.
 			NodeList list = document.getElementsByTagName(TAG_FIRMWARE_TARGET);
+			// Ids of the targets accepted so far, mapped to their names.
+			Hashtable acceptedIds = new Hashtable();
 			
 			for (int i = 0; i < list.getLength(); i++) {
 				Node element = list.item(i);
-				// A target that fails to parse, e.g. one with a non-numeric id, is dropped and the
-				// remaining targets are still read.
+				// A target that fails to parse, e.g. one with a non-numeric id, a negative size or
+				// an id already used by an earlier target, is dropped and the remaining targets
+				// are still read.
 				try {
-					FirmwareTarget firmwareTarget = parseFirmwareTarget(element);
+					FirmwareTarget firmwareTarget = parseFirmwareTarget(element, acceptedIds);
 					if (firmwareTarget != null) {
 						firmwareTargets.addElement(firmwareTarget);
 					}
@@ -100,7 +109,20 @@
 		return firmwareTargets;
 	}
 	
-	private static FirmwareTarget parseFirmwareTarget(Node element) throws Exception {
+	/**
+	 * Parses a single 'firmware_target' element.
+	 * 
+	 * @param element The element to parse.
+	 * @param acceptedIds Ids of the targets accepted so far, mapped to their 
+	 *   names. The id of the parsed target is added when it is accepted.
+	 * 
+	 * @return The parsed target, or {@code null} if the id or name attribute 
+	 *   or a non-empty version is missing.
+	 * 
+	 * @throws Exception If the id or size is not a number, the size is 
+	 *   negative or the id is already used by an earlier target.
+	 */
+	private static FirmwareTarget parseFirmwareTarget(Node element, Hashtable acceptedIds) throws Exception {
 		
 		NamedNodeMap attributes = element.getAttributes();
 		Node idNode = attributes.getNamedItem(ATTRIBUTE_ID);
@@ -116,8 +138,8 @@
 		String regex = null;
 		String version = null;
 		String path = null;
-		// These are the defaults when the tags are absent: size 0, updates allowed, regex and path
-		// null.
+		// These are the defaults when the tags are absent or empty: size 0, updates allowed, regex
+		// and path null.
 		int size = 0;
 		boolean canUpdate = true;
 		
@@ -128,14 +150,24 @@
 			
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = childNode.getNodeName();
-				// An empty child element has no first child, and the resulting exception drops the
-				// whole target.
-				String text = childNode.getFirstChild().getTextContent();
+				// The text is gathered from all text and CDATA children, so comments inside an
+				// element are skipped and split text is read whole.
+				String text = getElementText(childNode);
+				
+				// An element without text, e.g. <regex/> or <size> </size>, is treated as if it
+				// were absent and keeps the earlier value or the default.
+				if (text.trim().length() == 0) {
+					continue;
+				}
 				
 				// Unknown tags are ignored, and a repeated tag overwrites the earlier value. Only
 				// size and can_update are trimmed.
 				if (nodeName.equals(TAG_SIZE)) {
 					size = Integer.valueOf(text.trim());
+					if (size < 0) {
+						throw new IllegalArgumentException("Firmware target '" + name 
+								+ "' has a negative size: " + size);
+					}
 				} else if (nodeName.equals(TAG_VERSION)) {
 					version = text;
 				} else if (nodeName.equals(TAG_REGEX)) {
@@ -148,13 +180,45 @@
 			}
 		}
 		
-		// Version is a mandatory field.
+		// Version is a mandatory field. An empty version element counts as missing.
 		if (version == null) return null;
+		
+		// An id may be used by one target only; the first accepted target keeps it.
+		Integer key = Integer.valueOf(id);
+		if (acceptedIds.containsKey(key)) {
+			throw new IllegalArgumentException("Firmware target '" + name + "' uses id " + id 
+					+ ", which is already used by target '" + acceptedIds.get(key) + "'");
+		}
 		
 		FirmwareTarget target = new FirmwareTarget(id, version, size, name, regex);
 		target.setAllowUpdate(canUpdate);
 		target.setTargetPath(path);
 		
+		acceptedIds.put(key, name);
 		return target;
 	}
+	
+	/**
+	 * Returns the text of an element, joining all its text and CDATA 
+	 * children. Comments, processing instructions and nested elements are 
+	 * skipped.
+	 * 
+	 * @param element The element to read.
+	 * 
+	 * @return The text of the element, or an empty string if it has none.
+	 */
+	private static String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		
+		return text.toString();
+	}
 }
